When the passenger moves the map to a new destination, the screen only ever shows the address. The driving distance and time are fetched for every new map centre but never shown. When the trip is too long, the warning does not say how long the drive is or how much time is left. When no route can be found, the passenger gets no sign of it, and the next check quietly uses the last route that was found. The passenger should see the distance and driving time under the address, see clearly when no route is available, and get both times in the too-long warning.

Every camera move starts a GetAddress task. Its background half reverse-geocodes the camera centre into destination and downloads a directions response into route. Its onPostExecute first writes destination into the address TextView. It then parses the first leg of the first route and stores the leg's duration value, converted from seconds to milliseconds, in duration. It also stores the distance text with "km" stripped off in distance. Neither figure is ever shown. The only place duration is used is the OK button's comparison with the time left until the stored return date and time. Even there, the toast that fires when the drive is too long is a fixed sentence with no numbers in it.

The second weakness comes from the failure path. An empty "routes" array, or any other parse failure, throws inside the try. That leaves duration and distance as they were, and the comment says so. Nothing on screen changes apart from the address. So a passenger who pans from a reachable spot to one with no route still sees a normal-looking address. The too-long check then runs against the previous destination's drive time. The passenger has no way to notice this.

The feature is to make the route visible. After a successful parse, the address line gets a second line with the distance text as returned and the driving time. After a failed parse, that second line says "Driving route not available". The too-long toast keeps its present first sentence. It gains a line giving the drive time and the time left, so the passenger can see by how much the trip exceeds the allowed time.

To know which case applies, I keep a boolean field, routeKnown. onPostExecute clears it before its try block and sets it right after duration has been converted to milliseconds. After the catch chain, one check on it writes the "not available" text. Tasks from AsyncTask.execute run one after another, and their onPostExecute calls reach the UI thread in that order. Because of that, routeKnown always describes the newest task to finish, like destination already does. I also update the comment in centerMapOnMyLocation that lists what each task overwrites. It currently says duration is always overwritten, which is only true when a route is read.

I considered putting the figures into the confirmation dialog text instead, since that is where the passenger decides. But that text is passed to SendModifyDetails as fare_details and posted to the server. Changing it would change what the server stores, so the dialog text stays exactly as it is. The address line is already the place where the chosen destination is shown, and GetAddress already owns it, so the figures go there.

I also considered changing what OK does when routeKnown is false, for example refusing to open the dialog. That would be a behaviour change to the booking flow, and this task does not ask for it. The OK logic, its comparison and its branches stay the same. Only the text of the too-long toast grows. The "not available" line now makes a stale figure visible to the passenger, which is the part this task asks for.

For the distance, I keep the full text in a local variable before stripping "km". The stripped value stays in distance as before. The display uses the original text because the directions service can return "850 m" for short trips. Stripping "km" and adding a unit back would produce nonsense for that case. Showing the service's own text avoids the problem.

For the time, I add a small static helper that turns milliseconds into whole minutes, rounding half a minute up. It shows hours and minutes when there is at least an hour. A 25-minute leg with value 1500 becomes 1,500,000 ms, and 1,530,000 / 60,000 truncates to 25, giving "25 min". A leg of 5130 seconds gives 5,130,000 ms, which is 85.5 minutes. It rounds to 86 and prints "1 h 26 min". The time-left value already holds whole minutes, because the OK handler formats and re-parses now to minute precision. So the rounding never moves it.

Here is the example from the existing comment. The return is in 3 hours (10,800,000 ms) and the route takes 4 hours (14,400,000 ms). Today the toast reads only "Your time is exceeds the one days journey". With the change, the same toast adds "Drive: 4 h 0 min, time left: 3 h 0 min" on a second line. With a 2-hour route, the dialog opens exactly as today. Meanwhile the address line shows the address and then "12.3 km, about 2 h 0 min by road", or whatever text the service returned. If the next pan lands where the response has an empty routes array, the line becomes the address followed by "Driving route not available". Today that pan would show just the address, with the 2-hour figure still sitting in duration.

There are some edge cases. If the geocoder returns null, destination.trim() throws before any parsing, so routeKnown stays false. The line then reads "null" followed by the not-available text. The address part matches what the line shows today in that case. The route really was not read on that pass, so the second line is accurate. A suggestion click still overwrites the address line with the typed text. That line is not about a route, and the next camera move replaces it anyway. Before the first camera move, routeKnown is false and nothing has been displayed yet. Its only effect would be through the after-catch check, which only runs inside GetAddress.

Nothing outside this activity sees the new field or helper, and no names used elsewhere change. FullPassOnboard still starts the screen with the same extra, and the test still gets a FullModifyPlan. The server calls, their parameters and the polling loop are untouched.

A test should pin down the helper's rounding and format. Zero gives "0 min", 1,500,000 gives "25 min", 5,130,000 gives "1 h 26 min", and 3,600,000 gives "1 h 0 min". A Robolectric-style test could also feed onPostExecute a response with an empty routes array. It should check that the address text ends with the not-available line. Then it should feed a valid leg and check that the distance text and the rounded time appear on the second line.

@@ -84,6 +84,12 @@
 	 * read, so before then the OK check never shows the too-long toast.
 	 */
 	private long duration;
+	/**
+	 * True when the newest finished GetAddress read a route. When it is false, duration and
+	 * distance may still hold figures from an earlier camera centre, and the address line says
+	 * that no route is available.
+	 */
+	private boolean routeKnown;
 	String driverid;
 	LocationUpdateService gps;
 	String addresstosend;
@@ -175,7 +181,10 @@
 					// ms) shows the toast, while a 2-hour route opens the dialog.
 					if(diffBtCurRetu < duration)
 					{
-						Toast.makeText(FullModifyPlan.this,"Your time is exceeds the one days journey",Toast.LENGTH_LONG).show();	
+						// The drive and the time left are both given, for example "Drive: 4 h 0 min,
+						// time left: 3 h 0 min", so the passenger can see by how much it is too long.
+						Toast.makeText(FullModifyPlan.this,"Your time is exceeds the one days journey\nDrive: "
+								+ formatDuration(duration) + ", time left: " + formatDuration(diffBtCurRetu),Toast.LENGTH_LONG).show();
 					}
 					else
 					{
@@ -296,7 +305,8 @@
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
 			googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			// Every camera move starts a new GetAddress task. They run one after another and each
-			// overwrites latitude, longitude, destination and duration, so the newest completed task wins.
+			// overwrites latitude, longitude, destination, routeKnown and, when a route is read,
+			// duration, so the newest completed task wins.
 			googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() 
 			{
 				@Override
@@ -325,6 +335,22 @@
 	{
 		SharedPreferences p = getSharedPreferences("com.evsabex.android.TaxiApplication", MODE_PRIVATE);
 		userid=p.getInt("userid", 0);		
+	}
+
+	/**
+	 * Turns milliseconds into whole minutes for display, rounding half a minute up: 1,500,000
+	 * gives "25 min" and 5,130,000 gives "1 h 26 min".
+	 */
+	private static String formatDuration(long millis)
+	{
+		long minutes = (millis + 30000) / 60000;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if(hours > 0)
+		{
+			return hours + " h " + minutes + " min";
+		}
+		return minutes + " min";
 	}
 
 	/**
@@ -563,14 +589,17 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
+			// Cleared first so that a route that cannot be read is reported below, even when an
+			// earlier task did find one.
+			routeKnown = false;
 			try {
 				TextView tv = (TextView)findViewById(R.id.address);
 				tv.setText(""+destination);
 				// The address is shown before the route is parsed, so a bad route still updates
-				// the text.
+				// the text; the lines below then add the route figures or say none was found.
 				addresstosend = destination.trim();
 				// Only the first route and its first leg are used, so an empty "routes" array
-				// throws and leaves duration and distance unchanged.
+				// throws and leaves duration and distance unchanged, with routeKnown still false.
 				JSONObject json = new JSONObject(route);
 				JSONArray routeArray = json.getJSONArray("routes");
 				JSONObject routes = routeArray.getJSONObject( 0 );
@@ -580,10 +609,15 @@
 				jsss=jsss.getJSONObject("duration");
 				// "value" is in seconds: 1500 for a 25-minute drive becomes 1,500,000 below.
 				duration=jsss.getLong("value");
-				// "12.3 km" becomes "12.3 ", keeping its space.
-				distance=HttpUtils.getValueFromJObj(dis,"text").replace("km", "");
+				// "12.3 km" becomes "12.3 ", keeping its space. The full text is kept for display,
+				// since a short trip may come back in metres.
+				String distanceText = HttpUtils.getValueFromJObj(dis,"text");
+				distance=distanceText.replace("km", "");
 				// seconds to milliseconds
 				duration = duration*1000;
+				routeKnown = true;
+				// The address, then for example "12.3 km, about 25 min by road" on a second line.
+				tv.setText(""+destination+"\n"+distanceText+", about "+formatDuration(duration)+" by road");
 				super.onPostExecute(result);
 			} 
 			catch (RejectedExecutionException e) 
@@ -598,6 +632,13 @@
 			{
 				e.printStackTrace();
 			}
+			// No route for this centre: the passenger is told so instead of seeing nothing while
+			// duration still holds an earlier destination's figure.
+			if(!routeKnown)
+			{
+				TextView tv = (TextView)findViewById(R.id.address);
+				tv.setText(""+destination+"\nDriving route not available");
+			}
 		}
 	}
 }
